The trips screen loads the user's orders once, when it opens. If the reply is empty, malformed or the request fails, the user is stuck. An empty reply shows the nothing-found text with no way to ask again. A network failure or malformed reply only shows a toast or a log line and leaves a blank list. Users whose connection drops for a moment have to leave and reopen the screen. Tapping the nothing-found text should load the trips again. A failed or malformed load should show that text too, so there is always a visible way to retry.

Today `onCreate` calls `initView` and then `getTrips` once, and nothing else ever calls `getTrips`. The callback's runnable handles two cases. If `data` is null or has no elements, it hides `listView` and shows `tv_nothing`. Otherwise it points `list` at `data`, hands it to the adapter and calls `notifyDataSetChanged`. The `catch (JSONException e)` branch only prints the stack trace. `onFailure` only calls `toast` with the network message. Nothing lets the user ask the server again.

That leaves three dead ends. If `resultData` is an empty array, the user sees the nothing-found text for good. If the request fails, the toast disappears and the user looks at an empty `ListView` with no text at all. If the reply is malformed, there is not even a toast. In each case the only way to try again is to go back and reopen the screen.

The smallest fix that fits this screen is to make `tv_nothing` tappable, have the tap call `getTrips` again, and make the two error paths show `tv_nothing` as well. The text already sits exactly where the empty list would be, so it is the natural place for the retry. A pull-to-refresh gesture would need a new container in the layout and a widget this file does not use. A separate retry button would also need a layout change. Hooking the existing view keeps everything inside this class.

Once `getTrips` can run more than once, the success branch has a gap it never needed to cover before. It swaps in the data but never touches visibility. After an empty first load, `listView` is `GONE`. A successful retry would then fill the adapter while the list stays hidden and the nothing-found text stays up. So the else branch must set `listView` to `VISIBLE` and `tv_nothing` to `GONE` after `notifyDataSetChanged`. The empty branch, by contrast, already does what a retry needs, and I move its two lines into a small `showNothing` helper. The error paths can then share it.

Repeated taps are the next concern. Each tap on `tv_nothing` would fire a new `HttpUtils.post`, and replies could arrive in any order. I add a `loading` flag. `getTrips` returns at once while it is true and sets it to true before posting. Every way a request can end clears it: the success runnable, the malformed-reply path and `onFailure`. I only touch the flag on the UI thread. `getTrips` runs from `onCreate` and from the click listener, both on the main thread. The callbacks clear it inside `runOnUiThread`. So there is no cross-thread access, and `volatile` or atomics are not needed.

The `catch` branch probably runs on whatever thread `HttpUtils` delivers on. That is probably not the main thread, since the success path already wraps its view work in `runOnUiThread`. So the malformed case also posts a runnable that clears `loading` and calls `showNothing`. I do the same in `onFailure`, after the existing toast. `runOnUiThread` runs immediately when already on the main thread, so it is safe whichever thread `HttpUtils` uses there. The toast text and its position stay as they are.

There is a visible change to call out. A malformed or failed first load used to leave the empty list showing. Now it hides the list and shows the nothing-found text. That is the point of the task, since the text is the retry target. But it does mean the nothing-found text also appears after network errors. The toast still explains the cause, so I accept that rather than adding a second message view. The comment in the `catch` block claims the screen keeps its empty list, which becomes false, so I rewrite it. I also extend the class comment at the top so it mentions the retry and the failure cases.

Could showing `showNothing` on failure hide data the user was already looking at? Only if a retry could start while the list is visible. Retries only come from tapping `tv_nothing`, and that view is visible only when `listView` is gone. So a failure after a successful load cannot occur through this path. The first load, when `list` is still the initial empty `ArrayList`, has nothing to hide either.

The click handler on the rows stays as it is. It reads `list.get(position)` at tap time, and `list` is still reassigned to `data` in the same runnable that calls `adapter.setData(list)`. A successful retry keeps the adapter and the handler on the same rows, as the existing comment says. The order of calls in `onCreate` matters even more now. The click listener on `tv_nothing` is set in `initView`, and `getTrips` still follows it, so the first request starts only after both views and the adapter exist.

Two examples show the difference. Suppose the first reply has `resultData` as `[]`. Today `data.size()` is 0, the list is hidden, the text is shown, and nothing more can happen. With the change the same first state appears. A tap on the text sets `loading` and posts again. If that reply holds two orders, `list` becomes those two, the adapter shows them, `listView` turns visible and `tv_nothing` hides. A tap on the second row opens `OrderInfoActivity` with `list.get(1)`. Now suppose the first request fails. Today the user gets the network toast and a blank screen. With the change they get the same toast, and the nothing-found text appears and can be tapped.

Callers are unaffected. The home fragment still starts this activity with a plain intent. The drawer test still opens it through its helper. No public name or extra changes. The request parameters `uid` and `type` "1" and the URL stay the same, so the server sees identical requests, just possibly more than one.

A test should pin several things down. It should check that an empty reply shows `tv_nothing` and hides `listView`. It should check that clicking `tv_nothing` issues a second request. It should check that a non-empty second reply makes `listView` visible and hides the text. It should check that a second click while a request is pending does not post again. It should check that a failure callback shows `tv_nothing`. Finally, it should check that row clicks after a retry pass the bean at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's orders requested with type "1" and opens the detail screen for a tapped
  * row. initView attaches the adapter to an empty list, and getTrips, called after it, swaps in the
- * server's list once the reply arrives. A missing or empty reply hides the list and shows the
- * nothing-found text instead.
+ * server's list once the reply arrives. A missing or empty reply, a malformed reply or a failed
+ * request hides the list and shows the nothing-found text instead. Tapping that text loads the
+ * trips again, and a successful reload shows the list once more.
  */
 package com.app.djx.gxqc;
 
@@ -42,6 +43,11 @@
      * getTrips replaces it rather than filling it.
      */
     private List<DingdanBean> list = new ArrayList<>();
+    /**
+     * True while a request for the trips is in flight, so tapping the nothing-found text again
+     * does not start a second one. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
         setTitle("我的行程");
         listView = (ListView) findViewById(R.id.listView);
         tv_nothing = (TextView) findViewById(R.id.tv_nothing);
+        // A tap on the nothing-found text asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTrips();
+            }
+        });
         adapter = new DingdanAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +87,20 @@
         });
     }
 
+    /**
+     * Hides the list and shows the nothing-found text, which the user can tap to load again.
+     * Must run on the UI thread.
+     */
+    private void showNothing() {
+        listView.setVisibility(View.GONE);
+        tv_nothing.setVisibility(View.VISIBLE);
+    }
+
     private void getTrips() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserBean.getUserBean().getId());
         map.put("type", "1");
@@ -88,28 +115,46 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (data == null || data.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                tv_nothing.setVisibility(View.VISIBLE);
+                                showNothing();
                             } else {
                                 // The field is pointed at the new list as well, so the click
                                 // handler and the adapter index the same rows.
                                 list = data;
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
+                                // A reload that succeeds after an empty or failed one brings the
+                                // list back.
+                                listView.setVisibility(View.VISIBLE);
+                                tv_nothing.setVisibility(View.GONE);
                             }
                         }
                     });
                 } catch (JSONException e) {
-                    // This is fastjson's exception. A malformed reply is only logged, and the
-                    // screen keeps its empty list.
+                    // This is fastjson's exception. A malformed reply is logged and the
+                    // nothing-found text is shown, so the user can tap it to try again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showNothing();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure() {
                 toast("网络出现异常，请检查网络连接");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showNothing();
+                    }
+                });
             }
         }, map);
     }
